Dismissing a suggested user waits for the server before the row disappears, but nothing in the row shows that the request is running. The dismiss button looks untouched and still accepts taps, so an impatient viewer can send the same deletion several times and may then see an error for a dismissal that worked. While a dismissal is pending, that row's dismiss button should look inactive and ignore further taps, even if the viewer scrolls away and back. If the dismissal fails, the button should become usable again so the viewer can retry. Other rows must stay usable.

Today the click listener on `dismissButton` goes straight to `deleteSuggestionStreamer` with the row's `userId`. The comment there says that the entry leaves the local list only after the server confirms, and I want to keep that rule. Its cost is a gap between the tap and the answer in which the row looks exactly as before. No state records that a request is running, so the listener cannot tell a first tap from a second one.

Take a list with entries A and B, where A has the user id "a1", and a viewer who taps A's dismiss button twice before the server answers. At present both taps call `deleteSuggestionStreamer` with "a1". If the server rejects the second call because the suggestion is already gone, the failure callback shows its toast although the dismissal worked. With the new code, the first tap puts A into `pendingDismissals` and sends one request. The second tap finds that `add` returns false and returns without sending anything.

The simplest approach would be to disable `holder.dismissButton` inside the listener and enable it again in `onFailure`. That is wrong in a `RecyclerView`, because the holder captured by the callback may show another user by the time the answer arrives. The callback would then enable the wrong row's button, and a disabled button could travel with a recycled holder to an entry that nobody dismissed. The pending state therefore has to belong to the entry, so I keep it in the adapter next to `items` and derive the button's look from it on every bind.

I make the set an identity set, built from an `IdentityHashMap`. `DisplayInfoFollow` is a model class from elsewhere, and I do not want to depend on how it defines equality or on its hash staying the same while a request runs. The callbacks capture the same `follow` object that the tap added, so identity is enough to find it again. B is a different object, so its button keeps working while A is pending.

When the state of one entry changes, only its dismiss button needs updating. A plain `notifyItemChanged` would run the full bind and the default change animation, which could make the row flicker and would probably restart a live animation in it. I send a payload instead, and the three-argument `onBindViewHolder` answers it by calling `bindDismissState` alone. If there are no payloads, or any of them is something else, it delegates to `super`, which leads to the usual full bind.

The full bind also calls `bindDismissState`, just before the listener is set. This covers scrolling away and back, and it covers a refresh of the whole list when another dismissal succeeds first. If A and B are both pending and B's request finishes, A's row is bound again and still comes out disabled, because A is still in the set. The same call sets the button back to enabled and fully opaque for an entry that is not pending, so a recycled holder does not carry the dimmed look over.

Disabling the button is not a sufficient guard by itself. The item change is applied in a later layout pass, so a very quick second tap can still reach the listener while the button is enabled. That is why the listener checks the result of `add` rather than relying on `isEnabled`. The entry is also added before the request is made, so even an immediate callback would find the state consistent.

Both callbacks take the entry out of the set first. In `onSuccess` this happens before the `try` and before the check for an empty list, so no early return can leave the entry behind. In `onFailure` the row is refreshed as well, before the toast code runs, so the viewer can retry at once. `notifyDismissStateChanged` looks up the entry's current position instead of using the one from the bind, and does nothing if the entry is no longer in `items`.

Two assumptions remain to be checked. `ApiClient` probably always calls one of the two callbacks; if a cancelled request called neither, the button would stay disabled for the lifetime of this adapter. The reset also uses an alpha of 1, which is right as long as the row layout gives the button no alpha of its own. The constructor and the listener interface do not change, so callers such as `ExploreNoDataLayout`, which passes a listener object, and `SuggestionStreamerFeedViewHolder`, which passes a lambda, need no update.

A test should tap dismiss twice on one entry and expect a single delete request and a disabled button. It should then fail the request and expect an enabled button and a new request on the next tap. Another case should bind the pending entry to a different holder and expect that button to be disabled, while the first holder, once bound to another entry, has an enabled one. A last case should let a second dismissal succeed while the first is pending and check that the first row stays dimmed.

@@ -5,7 +5,8 @@
  * view. Tapping the avatar opens the user's live stream if they are streaming, and their profile
  * otherwise. Dismissing first asks the server to delete the suggestion; only on success is the
  * entry removed from the shared list and the list refreshed, and the listener is told once the
- * list becomes empty.
+ * list becomes empty. While a deletion is pending, the dismiss button of that entry is dimmed and
+ * disabled; a failed deletion enables it again.
  */
 package com.ixberel.media17.modules.follow.adapter
 
@@ -38,6 +39,8 @@
 import com.ixberel.media17.modules.setting.Setting
 import com.ixberel.media17.utils.ArrayUtils
 import com.ixberel.media17.utils.Logs
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The listener may be null, in which case an emptied list is not reported. The entries are copied
@@ -63,6 +66,13 @@
      */
     private val items: MutableList<DisplayInfoFollow?> = mutableListOf()
     private val settingValue = Setting.getUserSetting().getSettingValue()
+
+    /**
+     * Entries whose deletion has been requested but not yet answered. They are kept here and not in
+     * the holder, because a holder may show another user by the time the server answers.
+     */
+    private val pendingDismissals: MutableSet<DisplayInfoFollow> =
+        Collections.newSetFromMap(IdentityHashMap<DisplayInfoFollow, Boolean>())
 
     init {
         items.addAll(collections)
@@ -123,6 +133,40 @@
 
     }
 
+    /**
+     * Both states are set explicitly, so a recycled row does not keep the look of the previous
+     * entry.
+     */
+    private fun bindDismissState(holder: CarouselItemViewHolder, follow: DisplayInfoFollow) {
+        val isPending = pendingDismissals.contains(follow)
+        holder.dismissButton.isEnabled = !isPending
+        holder.dismissButton.alpha = if (isPending) PENDING_DISMISS_ALPHA else 1f
+    }
+
+    /**
+     * Refreshes only the dismiss button of the row that shows the entry now, if there is one.
+     */
+    private fun notifyDismissStateChanged(follow: DisplayInfoFollow) {
+        val position = items.indexOfFirst { it === follow }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DISMISS_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val follow = items.getOrNull(position)
+        if (follow != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISMISS_STATE }) {
+            bindDismissState(holder, follow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PENDING_DISMISS_ALPHA = 0.4f
+        val PAYLOAD_DISMISS_STATE = Any()
+    }
+
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
 
         if (ArrayUtils.isCollectionEmpty(items)) {
@@ -173,13 +217,20 @@
             holder.displayName.setOnClickListener(null)
         }
 
+        bindDismissState(holder, follow)
         holder.dismissButton.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // A quick second tap can arrive before the button is redrawn as disabled.
+                if (!pendingDismissals.add(follow)) {
+                    return
+                }
+                notifyDismissStateChanged(follow)
                 // The entry is removed locally only after the server confirms the deletion, so a
                 // failed request leaves the list unchanged.
                 ApiClient.getInstance().deleteSuggestionStreamer(follow.userId, object : ResponseCallback<Any> {
                     override fun onSuccess(o: Any?) {
+                        pendingDismissals.remove(follow)
                         try {
                             // Guards the removal against a list that is already empty.
                             if (ArrayUtils.isCollectionEmpty(items)) {
@@ -202,6 +253,9 @@
                     }
 
                     override fun onFailure(e: ResponseError) {
+                        // The entry stays in the list, so its button is enabled again for a retry.
+                        pendingDismissals.remove(follow)
+                        notifyDismissStateChanged(follow)
                         // The message text comes from the row's context, but the toast is shown on
                         // the activity returned by Story17Application.getActivity().
                         if (holder.getItemContext() != null) {
